ThreadListScreenError is harder to follow than its job warrants. A value called errorTitleResId actually holds an ErrorType, and a comment has to warn readers about that. Whether the list is empty is worked out more than once, and the message is first merged into one value, then split again into the two message arguments of ErrorView. Please simplify this so that names match contents, emptiness is decided in one place for the texts, and each message is clearly either the empty-list text or the failure text. What users see must not change.

ThreadListScreenError casts uiState to UiState.Error and derives the arguments for ErrorView from it: an error type, a button label, two nullable messages and a flag for the empty case. The results are right, but the route to them is longer than it has to be, and one of the names on the way is wrong.

The wrong name is errorTitleResId. The comment above it says outright that it holds an ErrorType and not a resource id. The next use, errorTitleResId.stringRes, reads like asking a resource id for its resource id. A comment that corrects a name is a sign that the name should change, so I call the value errorType and keep only the part of the comment that describes the mapping. It is a local variable, so no caller can depend on the old name.

The second problem is the repeated test for emptiness. The condition of defaultErrorMessage compares errorUiStateType with UiState.ErrorUiStateType.EMPTY, and isEmpty repeats exactly the same comparison a few lines later. Someone who changes what counts as empty has to find both comparisons. If only one is changed, a failure text can land in the slot meant for the empty-list text, or the other way round. I compute isEmpty once, right after the cast, and let both texts use it.

The third problem is the detour through defaultErrorMessage. It joins two unrelated texts in one variable: the empty-list text, which depends on isFilterByPseudo, and the failure text, which comes from errorMessage with R.string.error as fallback. The ErrorView call then has to take them apart again with two mirrored expressions, one passing null when isEmpty is true and the other passing null when it is false. The name does not help either, because the value is often not a default at all but the message carried by the state. I replace it with emptyMessage and failureMessage, each of which is null when it does not apply, so that the call simply passes them on.

Take an EMPTY state with isFilterByPseudo true and an errorMessage of "x". Today defaultErrorMessage becomes the no_threads_with_pseudo_filter text, "x" is ignored, and the call passes null as the third argument, that text as the fourth and true as the fifth. With the new code, failureMessage is null because isEmpty is true, and emptyMessage skips its first branch and takes the isFilterByPseudo branch. The call receives the same null, the same text and the same true. With the filter off, both forms choose the no_threads text instead.

Now take a NEED_SUB state with the message "m". Today defaultErrorMessage is "m", and the call passes "m", null and false. With the new code, emptyMessage stops at its !isEmpty branch and is null, while failureMessage is "m", so the arguments are again "m", null and false. If errorMessage is null, both forms fall back to the R.string.error text. An empty string is not null, so both forms pass it through as it is, and I keep the elvis operator rather than a blank check for that reason.

One alternative is to branch once on isEmpty and call ErrorView separately in each branch. That would remove the nullable locals, but it would repeat the error type, the button label and onClick in two calls, which swaps one kind of duplication for another. Another alternative is to keep defaultErrorMessage and only reuse isEmpty in its condition. That fixes the double comparison, but it leaves the merging and splitting, which is the part that takes the most effort to read.

I leave the when over errorUiStateType as it is. It still has its own EMPTY branch, but there it is one case of a mapping over several error types. Feeding isEmpty into it would make that mapping less regular without making it shorter. The single decision I am after concerns the texts and the flag, and those now share one value.

The comments have to follow the code. The explanation of the empty-list text moves to emptyMessage, and the explanation of the fallback moves to failureMessage. The comment before the call, with its two worked examples, stays correct because the argument order and the values do not change. Only its opening sentence needs new wording, since it can now say that exactly one of the two messages is non-null. The function signature is not touched, so callers need no change.

A test should pin down the visible outcome rather than the local variables. Useful cases are EMPTY with the filter on and off, EMPTY with an errorMessage that must be ignored, a failure with a message, and a failure without one. Each case should check the displayed text and the button label. AumApp.getString probably needs the running application, so this would most likely be a Compose UI test rather than a plain unit test.

@@ -121,10 +121,11 @@
     // Callers reach this only when uiState is UiState.Error; any other state makes this cast throw
     // ClassCastException.
     val errorUiState = threadsUiState.uiState as UiState.Error
-    // Despite its name, this value holds an ErrorType, not a resource id. EMPTY maps to
-    // ERROR_TYPE_SEARCH, NEED_SUB to ERROR_TYPE_RETRY_PAYMENT, and every other error type to
-    // ERROR_TYPE_RETRY.
-    val errorTitleResId =
+    // An empty list is not a failure: it has its own texts and its own message slot in ErrorView.
+    val isEmpty = errorUiState.errorUiStateType == UiState.ErrorUiStateType.EMPTY
+    // EMPTY maps to ERROR_TYPE_SEARCH, NEED_SUB to ERROR_TYPE_RETRY_PAYMENT, and every other error
+    // type to ERROR_TYPE_RETRY.
+    val errorType =
         when (errorUiState.errorUiStateType) {
             UiState.ErrorUiStateType.EMPTY -> {
                 ErrorType.ERROR_TYPE_SEARCH
@@ -139,26 +140,32 @@
             }
         }
     // The button label is the string resource carried by the chosen ErrorType.
-    val errorButton = AumApp.getString(errorTitleResId.stringRes)
-    // For an empty list the text depends only on whether the pseudo filter is on, ignoring any
-    // errorMessage. For other errors the state's message is used, falling back to the generic
-    // error string when it is null.
-    val defaultErrorMessage =
-        if (errorUiState.errorUiStateType == UiState.ErrorUiStateType.EMPTY) {
-            if (isFilterByPseudo) AumApp.getString(R.string.no_threads_with_pseudo_filter) else AumApp.getString(R.string.no_threads)
+    val errorButton = AumApp.getString(errorType.stringRes)
+    // Text for an empty list, null for any other error. It depends only on whether the pseudo
+    // filter is on, ignoring any errorMessage.
+    val emptyMessage =
+        when {
+            !isEmpty -> null
+            isFilterByPseudo -> AumApp.getString(R.string.no_threads_with_pseudo_filter)
+            else -> AumApp.getString(R.string.no_threads)
+        }
+    // Text for any other error, null for an empty list. The state's message is used, falling back
+    // to the generic error string when it is null.
+    val failureMessage =
+        if (isEmpty) {
+            null
         } else {
             errorUiState.errorMessage ?: AumApp.getString(R.string.error)
         }
-    // Exactly one of the next two message slots receives the text. For example, EMPTY with the
+    // Exactly one of the two messages above is non-null. For example, EMPTY with the
     // pseudo filter on gives ErrorView(ERROR_TYPE_SEARCH, label, null,
     // no_threads_with_pseudo_filter text, true, onClick). A NEED_SUB error with message "m" gives
     // ErrorView(ERROR_TYPE_RETRY_PAYMENT, label, "m", null, false, onClick).
-    val isEmpty = errorUiState.errorUiStateType == UiState.ErrorUiStateType.EMPTY
     ErrorView(
-        errorTitleResId,
+        errorType,
         errorButton,
-        if (isEmpty) null else defaultErrorMessage,
-        if (isEmpty) defaultErrorMessage else null,
+        failureMessage,
+        emptyMessage,
         isEmpty,
         onClick,
     )
